A strategy's dynamic values can only come from util methods that take the filter alone. A value that depends on the action being resolved, such as its current value or its other attributes, cannot be computed. The action is at hand in `resolve` but never reaches the util object.

Util methods should also be able to take the action together with the filter. Existing filter-only methods must keep working exactly as before.

There is a second problem. When a util method itself throws, the failure is reported as "No dynamic value … from …", as if the method were missing. The util method's own runtime exception should surface unchanged instead.

Today a strategy registers a dynamic value with `addDynamicValueInfo(valueName, methodName, defaultValue)`. The pair is stored as a bare `Object[]` in a `LinkedHashMap`. When `resolve` walks the action's attributes, every attribute whose descriptor is dynamic is replaced with the result of `getDynamicValue(name, filter, action.getValue(name))`. That method looks up a public method named by the first array slot with exactly one `ActionSupportFilter` parameter, invokes it on the util object and falls back to the registered default or the action's current value when the result is null.

The limitation comes from that single lookup. The util method sees the filter and nothing else. `resolve` holds the very action it is filling in, but that action never reaches the util object. A value cannot be derived from what the action already carries, whether the value being replaced or an attribute set in `initializeActionAttributes`.

Strategies such as the data cell and filter-and-rank ones register values like "fullyQualifiedLocation" and "areaValue" and override `initializeActionAttributes` to put per-action state in place. They are exactly the ones that would benefit from seeing the action when the value is resolved.

The fix I want is to accept a second method shape on the util object. The first parameter is a `BaseAction` and the second an `ActionSupportFilter`. The shape is detected by signature, not by a new registration call, so `addDynamicValueInfo` keeps its three parameters and every existing registration still compiles and behaves the same.

I considered a separate registration method or a flag saying which shape to use. Both would make the strategy author say twice what the util class already says once. They would also leave room for a registration that disagrees with the method it names.

Lookup order matters for compatibility. If a util class happens to define both overloads, the filter-only method is what runs today. So the filter-only form is tried first, and the action form is only tried when it is missing. If neither exists, the helper rethrows the `NoSuchMethodException` from the first lookup. The caught cause and the message "No dynamic value … from …" are then identical to today's.

The action parameter is matched as `BaseAction.class` exactly, because `getMethod` matches parameter types exactly. A util method declared to take `HttpAction` is not found. The javadoc states the type plainly so nobody expects subtype matching.

Passing the action means `resolve` needs a way to hand it over. I keep the protected three-argument `getDynamicValue` and make it delegate with a null action. A four-argument overload takes the action, and `resolve` calls the new overload directly. A subclass calling the old form still gets the same results for filter-only methods, and action-taking methods then receive null.

One risk remains. A subclass that overrides the three-argument form would no longer be reached from `resolve`. Probably no subclass does this, but it still has to be checked before the change goes in.

Since the storage is being touched anyway, the untyped `Object[]` with its `(String) info[0]` cast becomes a small private static class holding `methodName` and `defaultValue`. Nothing outside the class saw the array, and `initializeActionAttributes` only iterates the key set, so its behaviour is unchanged. The class javadoc and the parameter javadoc of `addDynamicValueInfo` are amended, because both currently say the method takes the filter alone, which would become false.

Error reporting is the second part. Today `InvocationTargetException` is a `ReflectiveOperationException`, so an exception thrown inside the util method is wrapped as "No dynamic value areaValue from getAreaValue". That sends anyone reading the trace looking for a missing method. I now catch `InvocationTargetException` first. A `RuntimeException` or `Error` cause is rethrown as is. A checked cause is wrapped in an `IllegalStateException` whose message says the value's method failed rather than that it is absent. Missing or inaccessible methods still produce exactly the old message.

Some edge cases stay as they are. With no util object, or with a value name that was never registered, the caller's default comes back, as before. The null-fallback chain is also unchanged: the method's result, else the registered default, else the passed default. The action handed to the util method is the live one, so a util method that mutates it does so mid-resolution. That is the caller's own choice, and the javadoc calls it "the action being resolved".

Take "areaValue" registered to "getAreaValue" with a null default, and a util object with `getAreaValue(ActionSupportFilter)` returning "north". Old and new code both put "north" into the action. If the util object instead declares only `getAreaValue(BaseAction, ActionSupportFilter)` returning the action's current value with a suffix, the old code throws `IllegalStateException` "No dynamic value areaValue from getAreaValue". The new code calls it with the action and stores the result. If the filter-only method throws `IllegalArgumentException`, the old code throws `IllegalStateException` with the misleading message, and the new code lets the `IllegalArgumentException` through. A test should pin down these three cases. It should also check that the filter-only overload wins when both exist, that a missing method keeps the old message with a `NoSuchMethodException` cause, and that the three-argument `getDynamicValue` hands null to an action-taking method.

@@ -8,6 +8,7 @@
 import com.ralnoro.actionprovider.HttpAction;
 import com.ralnoro.swing.visuals.util.Util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -16,12 +17,13 @@
 /**
  * The base of the strategies: the action's type, its command (createCommand), its name from the
  * strategies' bundle (key "<action type>.txt"), and dynamic values, each computed by a method of
- * the strategy's util object that takes the filter (addDynamicValueInfo).
+ * the strategy's util object that takes the filter, or the action being resolved and the filter
+ * (addDynamicValueInfo).
  */
 public abstract class BaseActionStrategy implements ActionStrategyInterface {
 	private final boolean swing;
 	private final Object util;
-	private final Map<String, Object[]> dynamicValueInfo = new LinkedHashMap<>();
+	private final Map<String, DynamicValueInfo> dynamicValueInfo = new LinkedHashMap<>();
 
 	protected BaseActionStrategy() {
 		this(false, null);
@@ -50,11 +52,13 @@
 	}
 
 	/**
-	 * @param methodName a public method of the util object taking an ActionSupportFilter
+	 * @param methodName a public method of the util object taking either an ActionSupportFilter, or a
+	 *     BaseAction (exactly that type; the action being resolved) and an ActionSupportFilter; when
+	 *     both exist, the one taking only the filter is used
 	 * @param defaultValue the value when the method gives null
 	 */
 	public void addDynamicValueInfo(String valueName, String methodName, Object defaultValue) {
-		dynamicValueInfo.put(valueName, new Object[] {methodName, defaultValue});
+		dynamicValueInfo.put(valueName, new DynamicValueInfo(methodName, defaultValue));
 	}
 
 	/** @return the command of a new action, or null for an action without one. */
@@ -92,22 +96,53 @@
 		for (String name : action.getAttributeNames()) {
 			ActionAttributeDescriptor descriptor = (ActionAttributeDescriptor) action.getAttributeDescriptor(name);
 			if (descriptor.isDynamic())
-				action.putValue(name, getDynamicValue(name, filter, action.getValue(name)));
+				action.putValue(name, getDynamicValue(name, filter, action.getValue(name), action));
 		}
 		if (action instanceof HttpAction)
 			((HttpAction) action).setEnabled(getActionStatus(action, filter) == CommandStatusInterface.STATUS_ENABLED);
 	}
 
+	/** Resolves a dynamic value without an action; util methods that take one receive null. */
 	protected Object getDynamicValue(String valueName, ActionSupportFilter filter, Object defaultValue) {
-		Object[] info = dynamicValueInfo.get(valueName);
+		return getDynamicValue(valueName, filter, defaultValue, null);
+	}
+
+	/**
+	 * @param action the action being resolved, handed to util methods that take one; may be null
+	 */
+	protected Object getDynamicValue(String valueName, ActionSupportFilter filter, Object defaultValue, BaseAction action) {
+		DynamicValueInfo info = dynamicValueInfo.get(valueName);
 		if (info == null || util == null)
 			return defaultValue;
+		Object value;
 		try {
-			Method method = util.getClass().getMethod((String) info[0], ActionSupportFilter.class);
-			Object value = method.invoke(util, filter);
-			return value != null ? value : (info[1] != null ? info[1] : defaultValue);
+			Method method = findDynamicValueMethod(info.methodName);
+			value = method.getParameterCount() == 1 ? method.invoke(util, filter) : method.invoke(util, action, filter);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException("Dynamic value " + valueName + " from " + info.methodName + " failed", cause);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("No dynamic value " + valueName + " from " + info[0], e);
+			throw new IllegalStateException("No dynamic value " + valueName + " from " + info.methodName, e);
+		}
+		return value != null ? value : (info.defaultValue != null ? info.defaultValue : defaultValue);
+	}
+
+	/** @return the util method taking the filter, else the one taking the action and the filter. */
+	private Method findDynamicValueMethod(String methodName) throws NoSuchMethodException {
+		NoSuchMethodException notFound;
+		try {
+			return util.getClass().getMethod(methodName, ActionSupportFilter.class);
+		} catch (NoSuchMethodException e) {
+			notFound = e;
+		}
+		try {
+			return util.getClass().getMethod(methodName, BaseAction.class, ActionSupportFilter.class);
+		} catch (NoSuchMethodException e) {
+			throw notFound;
 		}
 	}
 
@@ -117,4 +152,15 @@
 			return ((CommandStatusInterface) command).getCommandStatus(filter);
 		return CommandStatusInterface.STATUS_ENABLED;
 	}
+
+	/** A dynamic value's util method name and the value used when that method gives null. */
+	private static final class DynamicValueInfo {
+		final String methodName;
+		final Object defaultValue;
+
+		DynamicValueInfo(String methodName, Object defaultValue) {
+			this.methodName = methodName;
+			this.defaultValue = defaultValue;
+		}
+	}
 }
